The language picker forgets what the user has just tapped whenever its view or the fragment is rebuilt. Rotating the device or coming back to the screen from the back stack rebuilds the list. The tick then jumps back to the stored language, or to the first row when none is stored, and the user's unconfirmed pick is silently dropped. A recreated picker should show the same row ticked that the user left, falling back to today's choice only when there is no pending pick or it no longer matches any language. Other behaviour should not change.

Today onActivityCreated does two jobs: it lays out the toolbar, arrows, message text and ad frame, and it builds the language list. For the list it reads the parallel lang_array and lang_key_array resources, clears the languages field, and adds one NamedValue per index. It then marks the current choice. With an empty stored language it sets selected on row 0. Otherwise it sets selected on every row whose value equals BaseApp.getLanguage(). The list goes to a fresh BallSelectAdapter, and LangSelectListener later reads the chosen row's value from the languages list to apply it.

The weak spot is where that initial selection comes from. It is derived only from the stored language and never from what the user has done on the screen. Suppose the user taps "hi" while "en" is stored and then rotates before pressing the confirm arrow. The new fragment instance rebuilds the list and ticks "en" again. The same happens without a configuration change: the existing comment on onDestroyView says onActivityCreated runs again for a new view. When the view is rebuilt from the back stack, the languages field is cleared and re-marked from BaseApp, so the pick is lost even though the same fragment instance is still alive. The savedInstanceState argument is passed in and never read.

The pending pick almost certainly lives in the selected flags of the NamedValue rows. The fragment hands nothing else to BallSelectAdapter, and it already treats selected as the marker of the chosen row. I assume the adapter flips these flags when a row is tapped. That still has to be checked against the adapter, but it is the only selection state the fragment owns. So the fix is to carry the key of the selected row across a rebuild, rather than the adapter or an index.

I want to carry the key and not the position. The rows come from resources, and the string arrays could differ between configurations or after an update. A key that still exists finds its row again. A stale index could tick the wrong language. Keys are also what LangSelectListener and BaseApp.getLanguage() already use, so the comparison is the same equals check the current loop makes.

There are two rebuild cases, and they need different sources. When only the view is rebuilt, the fragment instance and its languages field survive, still carrying the flags from before. So I read the selected key from that list just before languages.clear() wipes it. When the whole fragment is recreated, the new instance starts with an empty list. The key has to come through the Bundle, so I override onSaveInstanceState to put the selected key under a private constant and read it back from savedInstanceState in onActivityCreated. The live list takes priority over the bundle, because it reflects the latest taps in the same instance.

I considered keeping a separate field updated from onDestroyView, next to the timer clean-up. That adds state that can drift from the list. Reading the list directly needs nothing extra, because the list itself is never dropped with the view. onSaveInstanceState can also run after onDestroyView, for a fragment on the back stack when the activity goes away. In that case the list is still held, so saving from it is still correct.

The marking logic moves into small private helpers so the pending key and the stored language share one path. One helper returns the value of the first selected row, or null when the list is empty or nothing is selected. A first build therefore yields null and changes nothing. Another helper walks the rows, sets selected to whether the row's value equals a given key, and reports whether any row matched. A third decides the order. A pending key that matches a row wins. Otherwise the old rule applies unchanged: row 0 for an empty stored language, else every row whose key equals the stored one.

The matcher assigns selected on every row instead of only setting true. That matters for the fallback. If a stale pending key matched nothing, every row is left false, and the stored-language branch then starts from a clean slate. The rows are new NamedValue objects here, so nothing else is at stake. It also means the "several rows with the same key are all ticked" behaviour of the old loop carries over exactly for the stored language.

Edge cases stay as they were. With an empty stored language and no pending key, row 0 is ticked, and an empty lang_array would still fail at get(0), as it does now. With a stored language that matches nothing and no pending key, no row is ticked, and, as the comment already says, LangSelectListener falls back to row 0. That comment moves onto the helper so it stays true. The back-arrow visibility, the weight given to the message text, and the ad or timer handling all depend only on BaseApp and config, and they are untouched.

Take the first example under the present lines: stored "en", user taps the "hi" row, device rotates. The new instance ticks only "en". Under the new lines, onSaveInstanceState stores "hi". onActivityCreated finds the fresh list empty, so the live lookup gives null, the bundle gives "hi", the matcher finds the "hi" row, and only that row is ticked.

Second example: no stored language, user taps the third row, opens another screen and comes back, so the view is rebuilt while the instance lives on. Today row 0 is ticked again. With the change, the list still carries selected on the third row before clear(), its key is captured, and after the rebuild the third row is ticked. Row 0 is not forced, because the empty-language branch only runs when the pending key found no row.

Nothing callers rely on changes name or type. binding, languageAdapter, languages and refreshTimer stay public and keep their roles. LangSelectListener still reads the chosen value from languages, and the test still reaches binding. The new bundle key is private to this screen's saved state and touches no stored setting. The class header comment about marking the current language becomes slightly wrong, so I update it to mention the pending pick.

A test should pin down three things. First, a recreated fragment, given a bundle produced from one where a non-default row was selected, ticks that row and not the stored language. Second, a bundle key that matches no row falls back to the stored-language rule. Third, a first creation with no state behaves exactly as before: row 0 for an empty language, otherwise the matching row.

@@ -1,6 +1,7 @@
 /*
  * Language picker screen. onActivityCreated sizes the toolbar from the screen, fills languages
- * from the parallel lang_array and lang_key_array resources, marks the current language, and gives
+ * from the parallel lang_array and lang_key_array resources, marks the row the user had picked
+ * before the view or fragment was rebuilt or else the current language, and gives
  * the list to BallSelectAdapter, whose choice LangSelectListener applies. A loaded native ad is
  * shown at once; otherwise a one-second Timer running CountdownTask polls until TimerRunnable
  * shows it and cancels refreshTimer.
@@ -45,6 +46,12 @@
 
 	public ArrayList<NamedValue> languages = new ArrayList<>();
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the key of the row the user has picked but
+	 * not yet confirmed.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "LanguageFragment.selectedLanguage";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = (ToolbarRecyclerBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_lang, container, false);
@@ -63,6 +70,16 @@
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
+		}
+	}
+
+	// A pending choice is kept so that a recreated fragment shows the same row ticked.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = selectedLanguageKey();
+		if (key != null) {
+			outState.putString(STATE_SELECTED_LANGUAGE, key);
 		}
 	}
 
@@ -123,6 +140,14 @@
 
 		String[] array2 = getActivity().getResources().getStringArray(R.array.lang_key_array);
 
+		// The row picked before the rebuild wins over the stored language: first from the list
+		// this instance still holds when only the view was rebuilt, then from saved state when the
+		// whole fragment was recreated.
+		String pending = selectedLanguageKey();
+		if (pending == null && savedInstanceState != null) {
+			pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		}
+
 		// Cleared first so a recreated view does not list each language twice.
 		languages.clear();
 
@@ -133,17 +158,7 @@
 			languages.add(new NamedValue(array[i], array2[i]));
 		}
 
-		// With no stored language the first row is preselected; otherwise each row whose key
-		// equals it is, and if none does LangSelectListener falls back to row 0.
-		if (BaseApp.getLanguage().equals("")) {
-			languages.get(0).selected = true;
-		} else {
-			for (int i = 0; i < languages.size(); i++) {
-				if (BaseApp.getLanguage().equals(languages.get(i).value)) {
-					languages.get(i).selected = true;
-				}
-			}
-		}
+		applySelection(pending);
 
 		getActivity();
 
@@ -168,4 +183,48 @@
 			refreshTimer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
 		}
 	}
+
+	/**
+	 * Returns the key of the first selected row, or null when the list is empty or no row is
+	 * selected.
+	 */
+	private String selectedLanguageKey() {
+		for (int i = 0; i < languages.size(); i++) {
+			NamedValue item = languages.get(i);
+			if (item.selected) {
+				return item.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the rows to show as chosen. A pending key that still matches a row wins; otherwise
+	 * with no stored language the first row is preselected, and with one each row whose key
+	 * equals it is. If none does LangSelectListener falls back to row 0.
+	 */
+	private void applySelection(String pending) {
+		if (pending != null && markRows(pending)) {
+			return;
+		}
+		if (BaseApp.getLanguage().equals("")) {
+			languages.get(0).selected = true;
+		} else {
+			markRows(BaseApp.getLanguage());
+		}
+	}
+
+	/**
+	 * Selects every row whose key equals the given one and deselects the rest; returns whether
+	 * any row matched, leaving all rows deselected when none did.
+	 */
+	private boolean markRows(String key) {
+		boolean found = false;
+		for (int i = 0; i < languages.size(); i++) {
+			NamedValue item = languages.get(i);
+			item.selected = key.equals(item.value);
+			found |= item.selected;
+		}
+		return found;
+	}
 }
